The black curse that mobs cast in melee gives the player nothing to react to. Nothing on the ground marks who is about to be cursed, and when the swing ends the curse lands wherever the target stands by then, so moving away never helps. I want the target's tile to show the curse effect when the swing starts, and a target that has left that tile by the end to escape the debuff. An escaped curse should go off visibly on the marked tile and count as a miss in combat. Casts on a target that stays put should still curse it.

Today everything this spell draws on the map happens in damage(). If the hit roll has not set missed, the method reads the target's isoX_Realtime and isoY_Realtime at that moment, puts an RCurse on that tile and adds BlackCurseDebuff. The position is read only at the end, so the curse follows the target wherever it goes during the swing. The wind-up in preCast counts frames and has a sound tied to one of them, but it neither looks at the target nor puts anything on the map.

So the need has two halves that belong together. A warning without a way out is decoration, and a way out without a warning feels random. Both come from one missing piece of information, which is where the curse was aimed when the cast began. Once the spell remembers that tile, the warning is the effect drawn there, and the dodge is a comparison of that tile with the target's position in damage().

I take the aim on the first animation frame, not on the delayed frame that carries the sound. Judging by its name, giveNpcSpellAnimEndDelayedFramenum probably gives a frame near the end of the animation, which would leave very little time to step away. The first frame gives the player the whole swing. The sound keeps its own frame and its own condition, so the audible cue does not move.

Another way out would be to measure the distance between caster and target at the end and let the curse fail beyond melee reach. That needs a reach value this class does not have, and it gives the player no spot to leave. Comparing tiles needs no new number and matches exactly what is drawn on the ground. The cost is that one step is enough to escape. I accept that, because the marked tile is a promise about where the curse will land.

Take a target on tile 40, 17 when the swing starts, with missed false. If it stays, both the present and the new code put the effect on 40, 17 in damage() and add the debuff, and the new code has also shown the effect there at the start. If it steps to 41, 17, the present code puts the effect on 41, 17, adds the debuff and reports a hit. The new code puts the effect on 40, 17, adds no debuff and passes true as the miss argument.

A rolled miss keeps its present outcome in damage(): no effect, no debuff, and missed passed on as true. I test missed first, so a roll that already failed never turns into a dodge and never draws the burst on the marked tile. For a dodge I pass the combined value to doDamage_andAgro_ifDied_Give_XP_FromSPELL and leave the missed field alone, since the surrounding spell code probably owns it. Threat, damage type, hit type and the zero amount go through as before.

The target needs some care in preCast, which does not touch it at all today. The spell sets needsTarget, so a target is probably always there on the first frame, but I do not want the wind-up to gain a new way to fail. Without a target no tile is marked, and an unmarked cast behaves in damage() as it does now. Because the first frame sets the mark afresh either way, a cast that was broken off cannot leave an old tile behind. This relies on the frame counter starting over for each cast, which the sound condition already depends on. If the target is swapped during the swing, the new one escapes unless it stands on the marked tile, which fits the warning.

The remembered tile belongs to a single cast, so I make the fields transient. Whether spells are serialized along with their mob still has to be checked, but this way the aim stays out of any such data. The several black mobs that create this spell with themselves as the caster need nothing new, because the constructor keeps its signature. They all gain the warning and the dodge together.

Tests should pin down four casts: a target that stays, one that steps away, one that steps away and returns before the end, and a rolled miss. The returning target is cursed, because only its tile in damage() counts. It is also worth running two casts in a row from different tiles, to show that the second uses its own mark.

@@ -1,8 +1,10 @@
 /*
  * Targeted shadow curse a mob casts in melee: preCast runs the melee attack animation, plays a
  * mana-drain sound at one delayed frame, and switches to the damage stage when the animation
- * reports it is done. On a hit, damage shows a curse effect on the target's tile and applies
- * BlackCurseDebuff. Hit or miss, it then reports a zero-damage hit to the combat code, which still
+ * reports it is done. The first animation frame marks the target's tile with the curse effect, and
+ * a target that has left that tile by the damage stage dodges the curse. On a hit, damage shows the
+ * effect on the target's tile and applies BlackCurseDebuff; on a dodge it shows it on the marked
+ * tile only. Hit, dodge or miss, it then reports a zero-damage hit to the combat code, which still
  * gets the miss flag, threat and hit type. check gates reuse on useableIn.
  */
 package spells.mobspells;
@@ -21,6 +23,11 @@
 import lanvovel.Sound_DataBase;
 
 public final class BlackCurse_MOB extends Spells {
+
+    // Tile the current cast is aimed at. It only matters during that cast, so it is not stored.
+    private transient int curseTileX;
+    private transient int curseTileY;
+    private transient boolean curseTileMarked;
 
     public BlackCurse_MOB(NPC mast) {
         super(mast, -1);
@@ -41,6 +48,10 @@
             return;
         }
         this.actual_precastAnimFrame++;
+        // Aim on the first frame, so the target has the whole swing to step away.
+        if (this.actual_precastAnimFrame == 1) {
+            this.markCurseTile();
+        }
         // The sound is tied to the one frame equal to the delayed frame number, not to every frame
         // after it.
         if (this.actual_precastAnimFrame == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(this.master, 1)) {
@@ -51,16 +62,41 @@
     @Override
     public void damage() {
 
-        if (!this.missed) {
-            Globals.MAP[this.target.isoX_Realtime][this.target.isoY_Realtime].addEffect(new RCurse(this.target.isoX_Realtime, this.target.isoY_Realtime, false, 1, 0.6F, 1, 1, 3));
+        boolean dodged = !this.missed && this.hasLeftCurseTile();
+        if (dodged) {
+            // The curse still goes off where it was aimed, so the dodge can be seen.
+            this.showCurseEffect(this.curseTileX, this.curseTileY);
+        } else if (!this.missed) {
+            this.showCurseEffect(this.target.isoX_Realtime, this.target.isoY_Realtime);
             if (this.target != null && this.master != null) {
                 this.target.addDebuff_or_Buff(new BlackCurseDebuff(this.master, this.target));
             }
         }
 
         // The damage amount is 0, so this call only carries the miss flag, threat and hit type.
-        Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(this.target, this.master, 0, this.missed, this.threat, this.damageType, this.spellHitType);
+        // A dodged curse counts as a miss.
+        Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(this.target, this.master, 0, this.missed || dodged, this.threat, this.damageType, this.spellHitType);
 
+    }
+
+    // Remembers the target's tile and shows the curse effect there as a warning. Without a target
+    // nothing is marked, and the cast cannot be dodged.
+    private void markCurseTile() {
+        this.curseTileMarked = this.target != null;
+        if (this.curseTileMarked) {
+            this.curseTileX = this.target.isoX_Realtime;
+            this.curseTileY = this.target.isoY_Realtime;
+            this.showCurseEffect(this.curseTileX, this.curseTileY);
+        }
+    }
+
+    private boolean hasLeftCurseTile() {
+        return this.curseTileMarked
+                && (this.target.isoX_Realtime != this.curseTileX || this.target.isoY_Realtime != this.curseTileY);
+    }
+
+    private void showCurseEffect(int isoX, int isoY) {
+        Globals.MAP[isoX][isoY].addEffect(new RCurse(isoX, isoY, false, 1, 0.6F, 1, 1, 3));
     }
 
     @Override
